Three branches of TaskRunner2.run() are longer than the work they do. The branch that swaps the logging targets manages read holds and the write lock by hand. The dapp browser branch tests for null in two places to reach one navigator. The keyboard animation branch looks up the same entry twice in the pending animations. All this bookkeeping hides what each branch is for, and the lock handling is easy to break. Please simplify these branches while keeping what they do: the same locking guarantees, failure path, cast failure and keyboard state afterwards.

The logging branch is the one that worries me most. It reads readHoldCount and writeHoldCount from AppLogger.fileLock, unlocks the read lock that many times, takes the write lock, swaps the targets, and then restores the read holds in a finally block before unlocking. All of that is correct today. However, it is about ten lines of lock protocol around three lines of real work, and a later change to the order of those calls could cause a deadlock or let another writer in between.

The Kotlin standard library already has this exact protocol as the write extension on ReentrantReadWriteLock, in kotlin.concurrent. It computes the read count in the same way, with zero if the thread already holds the write lock. It releases the read holds, locks, runs the block, and in a finally block takes the read holds back before it unlocks. Calling it leaves the shutdown loop, the assignment of AppLogger.targets and the start loop as the only visible statements in the locked section. The extension needs one import, which I put in its own group after the java one.

A thread with 2 read holds and no write hold shows that nothing moves. Under the present lines readCount is 2, so the thread unlocks twice, takes the write lock, swaps the targets, locks the read lock twice and releases the write lock. With write the same sequence happens inside the library function, and the thread again ends with 2 read holds and no write hold. If the thread already has a write hold, readCount is 0 in both versions and the write lock is simply re-entered.

I considered moving the hand-written locking into a private helper here instead. That would shorten the branch, but the class would still own a copy of a standard algorithm, so the risk would only change its place. The surrounding try and its finally, which calls writer(), stay outside the locked block. So writer() still runs after the write lock is released, and it still runs when shutdown or start throws.

In the dapp browser branch, the awkward part is that activity, host and navigator are three views of one chain. The code casts activity safely to NavigatorHost, tests host for null to decide whether to cast it to AppActivity, and then tests both activity and navigator. The second of these tests can never decide anything alone: a non-null navigator can only come from a non-null host, and host is the activity itself.

I would apply the safe cast directly to the result of currentActivity(), then cast host to the nullable type AppActivity?, and call getMainNavigator() with a safe call. The unconditional cast has to stay, because a NavigatorHost that is not an AppActivity throws ClassCastException today. Casting straight to AppActivity with a safe cast would be shorter, but it would turn that exception into a silent run of the failure path. It would also accept an AppActivity that does not implement NavigatorHost, if such a thing can exist. Casting to the nullable type lets null through and still throws for the wrong class.

Take a current activity that does not implement NavigatorHost. At present activity is non-null, host is null, navigator is null, and the combined condition is false, so the error is logged. With the new lines host, activity and navigator are all null, and the single check leads to the same else branch. When there is a navigator, the action receives the same object as its second argument, only with the static type AppActivity. Kotlin smart-casts activity to non-null there because navigator comes from a safe call on it, which the compiler has supported since 1.2.

In the keyboard branch, the code asks whether pending contains the animation and, if so, removes it a few lines later. The remove call of a mutable collection already reports whether the element was there, so it can be the condition itself. The one difference is order: the removal now comes before animationDuration is set to 0 and currentAnimation is set to null. That matters only if one of those setters reads the pending animations, which is unlikely but still has to be checked.

For an animation that is pending, both versions leave it removed, with animationDuration at 0 and currentAnimation null. For one that is not pending, remove returns false, changes nothing, and the else branch starts with finishAnimation() as before. Callers are not affected either: the ones I know of post a drawable callback or the media picker's response, and neither goes through these three branches.

Tests should pin down the behaviour that this cleanup could damage. One should hold the read lock twice, run the target swap, and check that the hold count is 2 afterwards, also when a target throws from shutdown. Another should cover the browser branch with no activity, with an activity that is no NavigatorHost, and with a NavigatorHost that is not an AppActivity, where the ClassCastException must still appear. A third should run the keyboard branch with and without a pending animation.

@@ -46,6 +46,8 @@
 import io.intercom.android.sdk.push.IntercomPushClient
 
 import java.util.concurrent.Callable
+
+import kotlin.concurrent.write
 
 /**
  * All three values are fixed at construction; running the same instance twice repeats the action
@@ -93,17 +95,18 @@
                 // parameter types.
                 val action = first as (NavigationHost, Activity) -> Unit
                 val onFail = second as () -> Unit
-                // A missing module instance or current activity gives null here, which leads to
-                // the failure path below.
-                val activity = (NativeBrowserModule.instance?.get() as NativeBrowserModule?)
-                    ?.currentActivity()
-                val host = activity as? NavigatorHost
-                // A host that implements the navigator interface must also be the app activity,
-                // otherwise this cast throws.
-                val navigator = if (host != null) (host as AppActivity).getMainNavigator() else null
-                // The action runs only with both an activity and a navigator; otherwise an error
-                // is logged and onFail is called, so the caller still gets an answer.
-                if (activity != null && navigator != null) {
+                // A missing module instance or current activity gives null here, and so does an
+                // activity that does not implement the navigator interface. Each of these leads
+                // to the failure path below.
+                val host = (NativeBrowserModule.instance?.get() as NativeBrowserModule?)
+                    ?.currentActivity() as? NavigatorHost
+                // A non-null host must also be the app activity, otherwise this cast throws.
+                val activity = host as AppActivity?
+                val navigator = activity?.getMainNavigator()
+                // A navigator can only come from a non-null activity, so one check covers both.
+                // Without a navigator an error is logged and onFail is called, so the caller
+                // still gets an answer.
+                if (navigator != null) {
                     action(navigator, activity)
                 } else {
                     AppLogger.instance.error("[RN] dapp browser: no navigator")
@@ -128,26 +131,16 @@
                 val writer = first as () -> Unit
                 val cfgs = second as List<Target>
                 try {
-                    val readHolds = AppLogger.fileLock.readLock()
-                    // A read lock cannot be upgraded to the write lock, so this thread's read
-                    // holds are released first; if it already holds the write lock, none are
-                    // released. For example, with 2 read holds and no write hold, it unlocks
-                    // twice, takes the write lock and later locks twice again.
-                    val readCount = if (AppLogger.fileLock.writeHoldCount == 0) AppLogger.fileLock.readHoldCount else 0
-                    for (i in 0 until readCount) readHolds.unlock()
-                    val write = AppLogger.fileLock.writeLock()
-                    write.lock()
-                    try {
+                    // A read lock cannot be upgraded to the write lock, so write() releases this
+                    // thread's read holds first, unless it already holds the write lock. It takes
+                    // them back before the write lock is released, so no other writer can get in
+                    // between.
+                    AppLogger.fileLock.write {
                         // Old targets are shut down before the list is replaced, and the new ones
                         // are started with the current config.
                         for (target in AppLogger.targets) target.shutdown()
                         AppLogger.targets = cfgs
                         for (target in AppLogger.targets) target.start(AppLogger.config)
-                    } finally {
-                        // Read holds are taken back before the write lock is released, which is a
-                        // lock downgrade, so no other writer can get in between.
-                        for (i in 0 until readCount) readHolds.lock()
-                        write.unlock()
                     }
                 } finally {
                     writer()
@@ -166,10 +159,9 @@
                 state.height = height
                 // An animation found in the pending set only clears its own tracking and sends no
                 // events.
-                if (pending.contains(animation)) {
+                if (pending.remove(animation)) {
                     state.animationDuration = 0
                     state.currentAnimation = null
-                    pending.remove(animation)
                 } else {
                     state.finishAnimation()
                     KeyboardController.sendEvent(context,
